When a queued change keeps failing, listenForChanges retries it forever and nobody can intervene. Deleting the failing change from the queue does not help: the loop goes on resending the deleted change, and everything behind it stays stuck. There is also no way to learn which change is holding up the queue, or to have it sent again without sitting out a wait of up to a minute.

Deleting the blocking change should release the queue, callers should be able to see what delivery is currently doing, and they should be able to ask for an immediate retry.

The loop in listenForChanges takes the next unsynced change from the DAO, holds it in the local nextChange, and then works only with that local. Once the first send fails, the inner while (!sent) loop has, apart from a thrown exception, exactly one exit, which is sendChange returning true. Nothing inside that loop looks at the database again, so the row could be gone and the loop would not notice.

That makes deleteChange misleading. It deletes the row under NonCancellable, and a caller would reasonably expect the change to be abandoned. If the row happens to be the one being retried, the loop still holds the entity and keeps sending it. The later changes stay blocked, and a change the user has discarded may even be accepted by the server in the end.

The strict ordering itself is intentional, since the documentation of listenForChanges says that changes are handled one after another and that a failing one holds back the rest. Later changes probably depend on earlier ones, for example an item on the ticket it belongs to. I therefore do not want to skip a failing change automatically after some number of attempts. The decision to give one up should stay with whoever calls deleteChange, and the loop only has to respect it.

To notice the deletion, I observe the same query that supplied the change. Mapping observeNextUnsynced(ownerId) to whether its id still equals the id of the held entity gives a flow of Booleans that turns false as soon as the row is no longer at the head of the queue. This covers a deletion made by any route, because the database is the source of truth. An in-memory set of deleted ids filled by deleteChange would miss deletions made elsewhere and would need its own cleanup.

The check is also safe if the head changes for some other reason. In that case delivery of the held change stops without marking it synced, and the next pass of the outer loop queries again. If the row still exists and is unsynced, the query returns it again in due course, so nothing is lost. A null from the query compares unequal to the id as well, which is the right outcome when the deleted change was the only one left.

The retry logic moves into its own function, deliver, which returns true after a successful send and false when the change left the queue. The outer loop then calls markSynced only for true. Keeping the two outcomes apart matters, because a removed change has not been sent and must not be treated as if it had.

Before every send, awaitSendable combines the queue check with the network status. It returns false if the change is no longer next, returns true if it is next and the status is CONNECTED, and otherwise keeps waiting. This replaces the two plain networkStatus.first calls, which have the same blind spot as the retry wait: a change deleted while the device is offline is still sent when the connection returns. The removal check comes first in the when, so being connected never overrides a deletion.

The backoff stays as it is, with 5s times the attempt number, capped at 60s, and the error log still appears only when attempts is above 3. What changes is that the delay becomes a withTimeoutOrNull around a merge of two signals, namely the change leaving the queue and a caller asking for a retry. The wait does not need to know which of them ended it, because the next call to awaitSendable decides whether to send or stop.

For the retry request I use a MutableSharedFlow without replay and with one buffered slot. A request counts only while the loop is waiting to retry; at any other time there is no collector and it is dropped. A conflated channel would keep an old request and silently cancel the wait after some later, unrelated failure. A request does not reset the attempt count either, so a server that is really down does not get a fresh run of short waits each time someone presses a button.

Callers also need to know which change is blocking before they can choose between deleting and retrying. I expose a StateFlow with four states: idle, waiting for the network, sending, and waiting to retry with the number of failed attempts. The states identify the change only by its id, because deleteChange takes that id and observeChanges returns the entities it belongs to. The finally block in deliver resets the state to idle, so success, removal, cancellation and a RuntimeException that reaches the outer catch all leave it correct.

Take a change with id 7 whose send fails, with id 8 queued behind it. Under the present lines attempts becomes 1, the loop waits 5 seconds and sends 7 again, and deleting 7 during that wait alters nothing: the following waits are 10 seconds, 15 seconds and so on, and 8 is never fetched while 7 fails. Under the new lines the state is WaitingToRetry(7, 1), the deletion makes the query return 8, the wait ends, awaitSendable returns false, and the next pass picks up 8.

Now take the sixth failure in a row for id 7. Today attempts goes from 5 to 6 and the loop sleeps for the full 30 seconds, whatever the user does. With the new lines the wait is also 30 seconds by default, but a retry requested 2 seconds into it leads straight to the next send if the network is connected. If that send fails too, attempts becomes 7 and the next wait is 35 seconds, just as it would be without the request.

One edge remains as it is on purpose. A deletion that arrives while sendChange is running does not interrupt the call, because the server may already have applied the change and cancelling would leave the outcome unknown. If that send succeeds, markSynced runs on the entity as it does today; if it fails, the removal is noticed immediately afterwards. I state this in the documentation of deleteChange, so that callers do not take it for a guarantee that nothing is sent.

The tests should use virtual time with a fake DAO whose flow reacts to deletes. They should pin down that deleting the head during a retry wait and during an offline wait leads to the following change being sent and never to markSynced for the deleted one. They should also check that an unattended failing change still waits 5, 10 and 15 seconds, that a retry request shortens only the current wait, that a request made while nothing is waiting has no later effect, and that the state returns to idle after success, removal and cancellation.

@@ -2,10 +2,10 @@
  * Keeps a local queue of pending changes in the database and delivers them one at a time to the
  * matching remote API. Callers enqueue through insertChange, while listenForChanges runs as a
  * long-lived loop that takes the next unsynced change, waits for connectivity, sends it through
- * sendChange, and retries until it succeeds. Only after a successful send is the row marked
- * synced, which lets the DAO's next-unsynced query move on to the following change. Failures are
- * recorded on the row, and the observe methods expose queued, failed and all changes as flows for
- * display.
+ * sendChange, and retries until it succeeds or the row is deleted. Only after a successful send is
+ * the row marked synced, which lets the DAO's next-unsynced query move on to the following change.
+ * Failures are recorded on the row, and the observe methods expose queued, failed and all changes
+ * as flows for display. deliveryState shows what the loop is doing, and retryNow cuts a wait short.
  */
 package com.dortano.offline.supabase
 
@@ -42,11 +42,19 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.io.files.Path
 import kotlin.time.Duration.Companion.seconds
 
@@ -77,12 +85,34 @@
     private val scope: CoroutineScope,
 ) : ChangeRepository {
 
+    /**
+     * What listenForChanges is doing with the change at the head of the queue. The ids are those
+     * that deleteChange takes.
+     */
+    sealed interface DeliveryState {
+        data object Idle : DeliveryState
+        data class WaitingForNetwork(val changeId: Long) : DeliveryState
+        data class Sending(val changeId: Long) : DeliveryState
+        data class WaitingToRetry(val changeId: Long, val failedAttempts: Int) : DeliveryState
+    }
+
     private val log = Logger.withTag("SupabaseChangeRepository")
+
+    private val currentDelivery = MutableStateFlow<DeliveryState>(DeliveryState.Idle)
+
+    // Has no replay, so a request made while nothing waits to be retried is dropped instead of
+    // cutting short the wait after some later failure.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Lets callers show which change holds up the queue, and why.
+     */
+    val deliveryState: StateFlow<DeliveryState> = currentDelivery.asStateFlow()
 
     /**
      * Never returns normally: it loops until the calling coroutine is cancelled, and it handles
      * changes strictly one after another, so a change that keeps failing holds back every later
-     * change.
+     * change until it is accepted or deleted.
      */
     suspend fun listenForChanges(accountId: UUID, ownerId: UUID) {
         // stateIn turns the status flow into a StateFlow kept alive in scope, so each later
@@ -95,31 +125,15 @@
                 log.d { "Waiting for change"}
                 // Suspends until the DAO emits a non-null next unsynced change for this owner,
                 // then stops collecting. Each pass of the loop queries afresh, so it picks up
-                // whatever is next after the previous change was marked synced.
+                // whatever is next after the previous change was marked synced or deleted.
                 val nextChange = changeDao.observeNextUnsynced(ownerId).filterNotNull().first()
-                // Returns at once when already connected, and otherwise suspends until the status
-                // becomes CONNECTED.
-                networkStatus.first { it == NetworkStatus.CONNECTED }
-                var sent = sendChange(accountId, nextChange)
-                var attempts = 0
-                // Retry with a growing delay (capped at 60s) until the change is accepted
-                while (!sent) {
-                    // Retrying never stops here; past three attempts every further failure is also
-                    // logged as an error.
-                    if (attempts > 3) {
-                        log.e { "Retries are continuously failing: $attempts: $nextChange"}
-                    }
-                    // The wait before each retry is 5s times the attempt number, capped at 60s.
-                    // Failures are followed by waits of 5s, 10s, 15s and so on, reaching the 60s
-                    // cap on the twelfth retry and staying there.
-                    attempts++
-                    delay(minOf(5 * attempts, 60).seconds)
-                    networkStatus.first { it == NetworkStatus.CONNECTED }
-                    sent = sendChange(accountId, nextChange)
+                if (deliver(accountId, ownerId, nextChange, networkStatus)) {
+                    // Runs only once a send succeeded. Skipping it would make the next pass fetch
+                    // and resend the same change.
+                    changeDao.markSynced(nextChange)
+                } else {
+                    log.i { "Change left the queue before it was accepted: ${nextChange.id}" }
                 }
-                // Runs only once a send succeeded. Skipping it would make the next pass fetch and
-                // resend the same change.
-                changeDao.markSynced(nextChange)
             } catch (e: CancellationException) {
                 log.i { "Stopping listening for changes" }
                 throw e
@@ -129,6 +143,60 @@
             }
         }
     }
+
+    /**
+     * Sends one change until it is accepted and then returns true. Returns false when the row stops
+     * being the next unsynced change while it waits, as happens when it is deleted. A send that is
+     * already running is never interrupted.
+     */
+    private suspend fun deliver(
+        accountId: UUID,
+        ownerId: UUID,
+        entity: ChangeEntity,
+        networkStatus: StateFlow<NetworkStatus>,
+    ): Boolean {
+        val isNext = changeDao.observeNextUnsynced(ownerId).map { it?.id == entity.id }
+        var attempts = 0
+        try {
+            while (awaitSendable(entity, isNext, networkStatus)) {
+                currentDelivery.value = DeliveryState.Sending(entity.id)
+                if (sendChange(accountId, entity)) return true
+                // Past three attempts every further failure is also logged as an error.
+                if (attempts > 3) {
+                    log.e { "Retries are continuously failing: $attempts: $entity"}
+                }
+                // The wait before each retry is 5s times the attempt number, capped at 60s. It ends
+                // early on a retry request or when the change leaves the queue.
+                attempts++
+                currentDelivery.value = DeliveryState.WaitingToRetry(entity.id, attempts)
+                withTimeoutOrNull(minOf(5 * attempts, 60).seconds) {
+                    merge(isNext.filter { !it }.map { }, retryRequests).first()
+                }
+            }
+            return false
+        } finally {
+            currentDelivery.value = DeliveryState.Idle
+        }
+    }
+
+    /**
+     * Suspends until the change can be sent (true) or is no longer next in the queue (false).
+     */
+    private suspend fun awaitSendable(
+        entity: ChangeEntity,
+        isNext: Flow<Boolean>,
+        networkStatus: StateFlow<NetworkStatus>,
+    ): Boolean =
+        combine(isNext, networkStatus) { next, status ->
+            when {
+                !next -> false
+                status == NetworkStatus.CONNECTED -> true
+                else -> {
+                    currentDelivery.value = DeliveryState.WaitingForNetwork(entity.id)
+                    null
+                }
+            }
+        }.filterNotNull().first()
 
     /**
      * Dispatches on the change's type to exactly one API or uploader call and turns the SendResult
@@ -256,8 +324,17 @@
         changeDao.observeFailed(accountId).map { entities -> entities.map { it.change } }
 
     /**
+     * Ends the current wait before a retry, if there is one. Later waits keep growing as usual, and
+     * the request has no effect when no change is waiting to be retried.
+     */
+    fun retryNow() {
+        retryRequests.tryEmit(Unit)
+    }
+
+    /**
      * Runs the delete under NonCancellable for the same reason as insertChange, so a cancelled
-     * caller cannot leave the delete half done.
+     * caller cannot leave the delete half done. If listenForChanges is waiting to send this change,
+     * it gives the change up and moves on; a send that is already running still completes.
      */
     suspend fun deleteChange(changeId: Long) {
         withContext(NonCancellable) {
